The folder picker can only change its selection through a tap on a row in the dialog. Code that owns the picker cannot choose a folder itself, for example to restore the user's folder after the list is reloaded or to jump back to the first folder. It therefore ends up setting the title and calling the listener by hand. The stored selection then drifts from what the title says, and getSelectedFolder can return a different folder. Callers need a supported way to choose a folder by position or by name, and to decide whether the listener hears about it.

Today the only place selectedIndex moves is the item click listener built in the constructor. When a different row is tapped, that handler does several things. It remembers the old index and stores the new one. It calls notifyItemChanged with payload 0 on both rows, so BindData only swaps the highlight. It fetches the folder through adapter.getItem(position), writes folder.name into titleView and calls folderListener if one is set. In every case it then dismisses dialogFragment. None of that is reachable from outside the click.

The owning activity already works around this. After loading folders it sets the title text to the first folder's name, calls reloadListView on the adapter and calls folderListener.onFolderSelected with that folder itself. It never touches selectedIndex. If the user had earlier picked, say, the third folder, selectedIndex probably stays 2. The highlight then sits on the third row while the title names the first folder. getSelectedFolder, which the activity uses to open the preview, returns the third folder. Having no programmatic selection is the root of that drift.

What I want is one method that performs the click's selection step without the dismissal, plus a convenience that finds a folder by name. The name form matters because positions are not stable across reloads, but a folder's name is what a caller would remember and want to restore. I also want a flag for whether folderListener fires. A restore after reload often should not trigger a second query, while jumping to a folder on the user's behalf should.

I considered leaving the click handler as it is and copying its body into the new method. Two copies of the highlight-swap logic would drift the first time someone changes one of them. Instead the click handler keeps only what is particular to a tap. It calls the new selectFolder(position, true) and then dialogFragment.dismiss(). The "different row" test moves into selectFolder as the position == selectedIndex check. A tap on the already chosen row still just closes the dialog, and a tap on another row behaves as before. The payload comment moves with the two notifyItemChanged calls.

One small difference is that the shared method reads the folder with folders.get(position) instead of adapter.getItem(position). The field comment says folders is the list given to the adapter and that selectedIndex indexes into it. getSelectedFolder already relies on that, so the two lookups should agree. If the adapter's reload ever swapped in a different list object, getSelectedFolder would already be wrong, so I am not adding a new assumption.

I also considered a setter that only assigns selectedIndex. It would leave the title and highlight stale, which is the very inconsistency I want to remove. The method therefore does the whole job: index, both rows' highlight, title text and optional notification.

The method needs bounds. A click always supplies a valid row, but a caller can pass anything. A position below 0 or at or beyond folders.size() returns false and changes nothing, and so does the currently selected position. The boolean return lets a caller tell whether anything happened, for instance to fall back to position 0 when a remembered name is gone. The name lookup is a plain linear scan over folders, matching with name.equals(folder.name). A null name simply finds nothing, since the check is guarded by name != null. When the scan misses, it returns -1, and selectFolder's bounds check then rejects that. The name overload is therefore just selectFolder(indexOfFolder(name), notify). I expose indexOfFolder too, since a caller restoring state may want the position without selecting. For the same reason a small getSelectedIndex getter sits next to getSelectedFolder.

There is one edge I notice while unifying the paths. After a reload that shrinks the list, the old selectedIndex may point past the end. Notifying a change on a row that no longer exists is at best pointless, so the old row is notified only when lastSelectedPosition is still below folders.size(). For a click on an unchanged list this condition always holds, so tap behaviour is identical.

An example with folders Camera, Screenshots and Download at positions 0, 1 and 2, and selectedIndex 0. Today the only way to reach Download is a tap on row 2. That sets selectedIndex to 2, rebinds rows 0 and 2 with payload 0, sets the title to "Download", calls the listener and closes the dialog. With the new lines, selectFolder("Download", false) finds index 2 and returns true. It sets selectedIndex to 2, rebinds rows 0 and 2, and sets the title to "Download". It does not call the listener and does not touch the dialog. Calling it a second time returns false with no rebinds. selectFolder(3, true) and selectFolder("Music", true) both return false and leave selectedIndex at 2.

A second example covers the reload drift. With selectedIndex 2 and a reload that leaves only Camera and Download, the activity can call selectFolder("Download", false). indexOfFolder returns 1, so selectedIndex becomes 1. Row 2 no longer exists and is not notified, and row 1 is highlighted. The title reads "Download", and getSelectedFolder now agrees with it. Under the present lines the same state would leave selectedIndex at 2, and getSelectedFolder would throw for a two-element list.

titleView is still written without a check. The header comment already states that the caller must set it before use, and the click path wrote it unguarded before. That contract now also covers programmatic selection. The header comment says any choice closes the dialog and the selectedIndex comment claims selection only happens by clicking, so both need rewording to mention choosing from code. The rest of the public surface keeps its names and behaviour: titleView, folderListener, folderAdapter, getSelectedFolder and the listener interface. The activity's existing lines compile and behave as today, and switching them over to the new method is a separate step.

Tests should pin down several things. A tap on a different row still notifies the listener exactly once and dismisses the dialog. A tap on the selected row only dismisses. selectFolder with notify false never reaches folderListener. Out-of-range positions, unknown names and null return false and leave selectedIndex untouched. After the list shrinks, selecting a valid row does not notify a position at or beyond the list size. indexOfFolder returns the first match when two folders share a name.

@@ -2,7 +2,9 @@
  * Drop-down folder picker: a list dialog whose adapter shows each folder's cover and item count
  * and highlights the chosen one. Choosing a different folder moves the highlight, sets the title
  * text and notifies folderListener. Any choice closes the dialog, and closing clears the title's
- * selected state. titleView must be set by the caller before use.
+ * selected state. A folder can also be chosen from code, by position or by name, with or without
+ * notifying folderListener; that leaves the dialog as it is. titleView must be set by the caller
+ * before use.
  */
 package com.base.selector.internal.ui;
 
@@ -44,7 +46,8 @@
     WeakReference<FragmentActivity> activityRef;
     public FolderSelectedListener folderListener;
     /**
-     * Starts at 0 and changes only when a different row is clicked.
+     * Starts at 0 and changes only when a different folder is chosen, by a row click or by
+     * selectFolder.
      */
     int selectedIndex;
 
@@ -53,6 +56,47 @@
      */
     public Folder getSelectedFolder() {
         return folders.get(selectedIndex);
+    }
+
+    /**
+     * Position of the highlighted folder in the adapter's list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the folder at position as a row click would, but leaves the dialog open or closed as
+     * it is. Moves the highlight, sets the title text and, when notify is true, tells
+     * folderListener. Returns false and changes nothing when position is outside the list or is
+     * already the selected one.
+     */
+    public boolean selectFolder(int position, boolean notify) {
+        if (position < 0 || position >= folders.size() || position == selectedIndex) {
+            return false;
+        }
+        int lastSelectedPosition = selectedIndex;
+        selectedIndex = position;
+        // The payload 0 makes these rebinds skip the cover and text and only swap the
+        // highlight on the old and new rows. The old row may be gone after a reload.
+        if (lastSelectedPosition < folders.size()) {
+            folderAdapter.notifyItemChanged(lastSelectedPosition, 0);
+        }
+        folderAdapter.notifyItemChanged(selectedIndex, 0);
+        Folder folder = folders.get(position);
+        titleView.setText(folder.name);
+        if (notify && folderListener != null) {
+            folderListener.onFolderSelected(folder);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first folder whose name equals name, as selectFolder(int, boolean) does.
+     * Returns false when no folder has that name or it is already selected.
+     */
+    public boolean selectFolder(String name, boolean notify) {
+        return selectFolder(indexOfFolder(name), notify);
     }
 
     public FolderSelector(final FragmentActivity context) {
@@ -82,19 +126,8 @@
         folderAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(BaseAdapter adapter, View view, int position) {
-                if (selectedIndex != position) {
-                    int lastSelectedPosition = selectedIndex;
-                    selectedIndex = position;
-                    // The payload 0 makes these rebinds skip the cover and text and only swap the
-                    // highlight on the old and new rows.
-                    folderAdapter.notifyItemChanged(lastSelectedPosition, 0);
-                    folderAdapter.notifyItemChanged(selectedIndex, 0);
-                    Folder folder = (Folder) adapter.getItem(position);
-                    titleView.setText(folder.name);
-                    if (folderListener != null) {
-                        folderListener.onFolderSelected(folder);
-                    }
-                }
+                // Does nothing when the row is already selected; the dialog closes either way.
+                selectFolder(position, true);
                 dialogFragment.dismiss();
             }
         });
@@ -116,6 +149,20 @@
         selectedBackground = new ColorDrawable(context.getResources().getColor(R.color.bg));
     }
 
+    /**
+     * Position of the first folder whose name equals name, or -1 when there is none.
+     */
+    public int indexOfFolder(String name) {
+        if (name != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (name.equals(folders.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface FolderSelectedListener {
         void onFolderSelected(Folder folder);
     }
